The article screen's footer goes stale once the reader leaves it and comes back. Someone can open the discussion, post a comment and return, but the comment badge still shows the old count. Someone can tap favorite while logged out, log in on another screen and return, but the favorite button never checks whether the article is already saved. Logging out elsewhere leaves it lit as well.

When the article comes back to the front, the comment badge should be fetched again after a visit to the discussion. The favorite button should follow any change in login status since it was last checked.

The footer state on this screen is filled exactly once. When the page first finishes loading, loadOnce asks the page for its ContentInfo. ContentLoadCallback then calls refreshCommentCount, checkFavorite and updateSubscribeState, and nothing ever calls them again. The only later updates come from the footer itself: toggleFavorite's callbacks call updateFavoriteButton after the user adds or removes a favorite. Anything that changes while the reader is on another screen is never picked up.

Two such changes follow directly from what the footer offers. The discuss button opens DiscussActivity with the contentId and catId, and that is where comments get written. When the reader comes back, refreshCommentCount has already run, so discussNumView keeps whatever count it showed before. The collect button, for a logged-out user, only shows the toast "登录后可收藏". The natural next step is to log in somewhere else and come back. Because checkFavorite ran while the login status was not 1, it made no request. updateFavoriteButton was never told anything, so the button stays inactive even if the article is already a favorite on the account. The reverse also happens: a reader who logs out elsewhere comes back to a lit favorite button.

The cleanest point to react is onRestart. onResume would also fire on the very first start, before contentInfo exists, and it would need a guard that means "not the first time" anyway. onRestart only runs when the activity comes back from being stopped, which is exactly the return from DiscussActivity or from a login screen. I override it, call super first, and hand off to one private method that does the syncing. That keeps the lifecycle method trivial.

I don't want to re-request everything on every return. Returning from ImagePreviewActivity, the share sheet or PersonalHomepageActivity should cost nothing. So I keep two small pieces of state. The first is a boolean that the discuss branch of onClick sets just before openActivity(DiscussActivity.class, bundle). The sync method clears it and calls refreshCommentCount only when it is set. Only that branch sets it, and that branch already requires contentInfo to be non-null, so refreshCommentCount will never be reached without contentInfo because of it.

The second piece is the login status that the favorite state was last checked under. I record it inside checkFavorite itself rather than somewhere in the lifecycle. That way the first call, made from ContentLoadCallback after the page has delivered its content, sets the baseline automatically. Every later call also keeps the record honest. checkFavorite still behaves the same for callers: with status 1 it sends NewsApi.checkFavorite with a FavoriteStatusCallback, and otherwise it sends nothing. The only addition is the stored status.

The field starts at -1. No real login status should be negative, and the sync method returns immediately while contentInfo is null. So the sentinel is never compared before checkFavorite has run once. That holds because contentInfo and the first checkFavorite call arrive together in ContentLoadCallback.

In the sync method, a status different from the recorded one triggers the refresh. If the reader is now logged out, I call updateFavoriteButton first. Its first branch deactivates the button whenever the status is not 1, and checkFavorite would not send any request in that case. Then I call checkFavorite unconditionally. When logged in, that issues the request, and FavoriteStatusCallback calls updateFavoriteButton with the fresh answer. When logged out, it just records the new status. For the logged-in case I deliberately do not call updateFavoriteButton first. contentInfo.isFavorite() may still hold a value from before a logout, and showing it for the length of a request would flash a possibly wrong state.

I considered the alternative the code half-suggests: make discuss use a result-returning start and refresh on the result. The screen opens DiscussActivity through openActivity from the base class, and DiscussActivity would have to set a result, which is outside this screen's control. onRestart with a flag needs nothing from DiscussActivity. It also covers the case where the reader comments and then backs out, since no result is needed. The login case has no single activity to listen to at all, so a lifecycle check is the only local option anyway.

Example one: a logged-out reader opens an article. ContentLoadCallback calls checkFavorite, which now records 0, or whatever non-1 value the app uses, and sends nothing. The reader taps collect and gets the toast, logs in on another screen, and returns. Today onRestart is not overridden here, nothing runs, and collectButton stays inactive. With the new lines, getLoginStatus() returns 1, which differs from the recorded value. updateFavoriteButton is skipped, checkFavorite records 1 and sends NewsApi.checkFavorite, and the callback activates the button if the article is already saved. A second return with no change finds 1 equal to 1 and does nothing.

Example two: the badge shows some count, the reader taps discuss, posts a comment and goes back. Today the badge is untouched. With the new lines, the flag is set, so onRestart clears it and calls refreshCommentCount. That hides discussNumView and asks NewsApi.getCommentCount again, and BadgeCountCallback shows the new number. Returning from a shared-app screen afterwards finds the flag cleared and no login change, so no request is made.

Edge cases. If the activity restarts while contentInfo is still null, because the page never answered, the sync returns early. A later footer tap still goes through loadContentInfo exactly as today, and ContentLoadCallback will run checkFavorite with the current status, so nothing is lost. The recorded status only moves inside checkFavorite, which keeps the comparison tied to the state the button was actually checked under. Subscription state is not part of this. The subscribed flag is not driven by login anywhere on this screen, so pushing it again on return would only resend the same value.

Comments need mending. The header comment says the methods keep the font level, favorite state and comment badge in step. It should now say when that happens on return. The note in refreshCommentCount and the one in checkFavorite should mention that these are called again from onRestart and that checkFavorite records the status it checked under.

A test should pin down several things. A restart after the discuss button refreshes the count exactly once. A restart from any other screen with no login change makes no NewsApi call. A login between stop and restart produces exactly one checkFavorite request. A logout between stop and restart deactivates collectButton without a request. A restart before contentInfo arrives does nothing.

@@ -4,7 +4,9 @@
  * progress bar, applies the font level and asks the page for its ContentInfo, and the callback
  * fills contentInfo. The footer buttons for comments, favorite, settings and share need that
  * contentInfo; a tap made before it arrives asks the page again instead. The methods below keep
- * the font level, favorite state and comment badge in step.
+ * the font level, favorite state and comment badge in step. When the screen comes back to the
+ * front, the comment badge is fetched again after a visit to the discussion, and the favorite
+ * button follows a login or logout made on another screen.
  */
 package cn.raldatro.agriculture.activity.home;
 
@@ -65,6 +67,16 @@
      * updateSubscribeState sends this to the page as 1 or 0.
      */
     boolean subscribed = false;
+    /**
+     * Set when the discussion is opened, so that the comment badge is fetched again once this
+     * screen is back in front.
+     */
+    boolean discussionOpened = false;
+    /**
+     * The login status the favorite state was last checked under; -1 until checkFavorite first
+     * runs.
+     */
+    int checkedLoginStatus = -1;
 
     @Override
     protected void setLayout() {
@@ -148,7 +160,7 @@
         // 请求评论数前先隐藏组件
         discussNumView.setVisibility(View.GONE);
         // Needs contentInfo to be set; the badge stays hidden unless BadgeCountCallback shows it
-        // again.
+        // again. Also called from onRestart after a visit to the discussion.
         NewsApi.getCommentCount(contentInfo.getContentId(), contentInfo.getCatId(), new BadgeCountCallback(this));
     }
 
@@ -174,6 +186,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("contentId", contentInfo.getContentId());
                 bundle.putString("catId", contentInfo.getCatId());
+                // The count may change there, so it is fetched again on return.
+                discussionOpened = true;
                 openActivity(DiscussActivity.class, bundle);
             } else if (v.equals(collectButton)) {
                 // Login status 1 counts as logged in, here and in the other favorite methods.
@@ -274,9 +288,43 @@
     }
 
     public void checkFavorite() {
-        // Needs contentInfo to be set when logged in; a logged-out user makes no request.
-        if (MyApplication.getInstance().getLoginStatus() == 1) {
+        // Needs contentInfo to be set when logged in; a logged-out user makes no request. The
+        // status checked under is recorded so that onRestart can tell when it changes.
+        int loginStatus = MyApplication.getInstance().getLoginStatus();
+        checkedLoginStatus = loginStatus;
+        if (loginStatus == 1) {
             NewsApi.checkFavorite(contentInfo.getContentId(), new FavoriteStatusCallback(this));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        syncFooterState();
+    }
+
+    /**
+     * 返回页面时同步底部栏状态
+     */
+    private void syncFooterState() {
+        // Before contentInfo arrives there is nothing to refresh; ContentLoadCallback does the
+        // first refresh with the current login status.
+        if (contentInfo == null) {
+            return;
+        }
+        if (discussionOpened) {
+            discussionOpened = false;
+            refreshCommentCount();
+        }
+        int loginStatus = MyApplication.getInstance().getLoginStatus();
+        if (loginStatus != checkedLoginStatus) {
+            // 退出登录后不显示已经收藏
+            if (loginStatus != 1) {
+                updateFavoriteButton();
+            }
+            // Logged in, this asks the server again and FavoriteStatusCallback updates the button;
+            // logged out, it only records the new status.
+            checkFavorite();
         }
     }
 
